Paging in the order lists loses its place. After a failed pull-to-refresh, load-more fetches orders already shown, and reloading a list that has reached page 3 adds page 3 again. Late, unreadable or empty replies still move the page on, and removing a row can make the next page skip an order. Loading more should always continue right after the orders on screen, and a reload should start from the first page. An unreadable or failed reply should leave the list and its empty state as they were. A list emptied by confirming or cancelling should be fetched again.

The controller keeps its place in the list with one number, mPageIndex. Every list reply overwrites it with the index it carries, load-more asks for mPageIndex + 1, and initData asks for mPageIndex itself. That only works if every request succeeds, replies arrive in the order they were sent, and no row ever leaves the list. None of those three holds here.

The clearest failure is the refresh listener. It sets mPageIndex to 1 before it asks for page 1, relying on the reply to confirm that value. If the request fails, the GETDATA_ERROREVENT branch stops the two indicators and keeps the old rows, but the counter has already been reset. Take pages of 20 with three pages shown, so 60 rows and mPageIndex at 3. A refresh fails, the user scrolls down, and load-more asks for page 2. Its reply has index 2, which is greater than 1, so it is appended, and rows 21 to 40 appear twice in a list of 80.

initData has a related fault. It sends mPageIndex, so once three pages are loaded a second call asks for page 3, and that reply is appended below the rows that already include it. The retry button in the error dialog goes through the same method. A reload should replace the list, and only page 1 does that, so initData has to ask for page 1 every time. MyOrdersActivity builds five of these controllers and probably calls initData as the user moves between them, which makes this easy to run into.

The reply branch itself is too trusting. When parseArray throws, it opens the dialog and then carries on, handing a null list to the adapter and recording the index as though the page had been shown. An empty page past the end is recorded as well, so with 60 orders the requests go to page 4, then 5, then 6. A page 4 reply that arrives after a refresh has put page 1 back is appended directly to the first 20 rows, with two pages missing in between.

Removal is the subtler case. Confirming in the type 4 list, and cancelling in every list except type 0, deletes the row locally, presumably because the order no longer belongs to that list on the server either. The server's later orders then move up by one. With 60 rows shown and one removed, the order that was 61st is now the 60th and sits at the end of page 3, yet load-more asks for page 4 and never fetches it.

All of these come from counting pages when what matters is how many rows are on screen, so I derive the place from the rows. The first page tells me how many orders make up a page, and I keep that in mPageSize. The page to ask for is then the shown row count divided by mPageSize, plus one. When a later page arrives, the row count minus (index - 1) * mPageSize gives how many of its orders are already shown, and only the rest are appended.

With 60 rows after the failed refresh, 60 / 20 + 1 gives page 4, which is where the list really stops. After one removal, 59 / 20 + 1 gives page 3; the reply holds 20 orders, 59 - 40 says 19 of them are known, and exactly one is added, bringing the list back to 60. The late page 4 after a refresh gives 20 - 60, a negative number, meaning there is a gap before it, so it is dropped. A second copy of page 4 when 80 rows are shown gives 20 known orders out of 20, so nothing is added.

A smaller fix would be to stop resetting mPageIndex and to accept only index 1 or mPageIndex + 1. That covers the failed refresh and the late reply, but it cannot see a removal, and it needs a separate rule for empty pages. Blocking new requests while one is outstanding is another option, but GETDATA_ERROREVENT is handled here without reading any page from it, so I could not reliably tell which request had ended. Checking against the row count at the moment a reply arrives needs no record of outstanding requests.

mPageIndex stays, because it is package-visible and other code in the package may read it. It now records the last page that changed the list and no longer decides what is requested, and its comment has to say so.

The arithmetic has some edges. Before any first page has been shown mPageSize is -1, and after an empty one it is 0; in both cases load-more asks for page 1, so there is no division by zero. If a removal leaves fewer rows than one page, load-more also asks for page 1, and that reply replaces the list with a full page. For that reason a first page has to stop the load-more footer as well as the refresh header. The error branch already stops both, so doing it together is nothing new for the list view.

An unreadable reply now stops the indicators, opens the dialog and returns, leaving rows and position untouched. OK then repeats the right kind of request: initData for a first page, or the page following the shown rows for a later one. A null result that did not throw counts as a page without orders, so the adapter always receives a real list. Since initData hides the empty-state layout before asking, a failure on a list already known to be empty would leave a blank screen, so both failure paths bring that layout back through checkDataSize. Before the first successful load they leave it hidden, because claiming there are no orders would be a guess.

Removing the last shown row needs one more step. An empty list gives the user nothing to scroll, so load-more may never fire even though the server has further orders. I ask for page 1 again in that case. When the removed order really was the only one, this costs one extra request and ends in the empty state. I call the request directly and not initData, since initData also re-registers this adapter with the detail screen, and the message may arrive while another list is in front.

Two assumptions deserve checking. The server must fill every page but the last to the same size; if it returned short pages in the middle, load-more would keep asking for the same one. And getDataSize must count orders one to one, which its name suggests but the adapter has to confirm. New orders arriving at the top between two requests still shift the pages and can repeat a row. Fixing that would mean comparing order ids, and I leave it out.

Tests should feed messages to handleMessage with a recording adapter. They should pin down that a failed refresh at 60 rows is followed by a request for page 4, that 59 rows lead to page 3 and a single appended order, and that a late page 4 over 20 rows changes nothing. They should also check that an unreadable reply never reaches setData or loadMoreData, that initData asks for page 1 after three pages, and that removing the only row triggers a new request for page 1.

@@ -2,10 +2,11 @@
  * Builds and drives one paged list of orders. The constructor inflates the layout, binds its
  * views, and wires pull-to-refresh, load-more and scroll listeners around a
  * MyOrderControllerAdapter. Requests go out through ProtocolUtils.getMyOrderList with this
- * controller's Handler. handleMessage receives the replies: it replaces the adapter data for page
- * 1, appends it for later pages and records the returned page in mPageIndex. Nothing is fetched
- * until initData is called, and mTyple decides both which orders are requested and how confirm and
- * cancel messages update rows.
+ * controller's Handler. handleMessage receives the replies: page 1 replaces the adapter data, and
+ * a later page adds only the orders that follow the rows already shown. The number of shown rows,
+ * not a page counter, decides which page load-more asks for, so failed requests, late replies and
+ * removed rows do not upset the paging. Nothing is fetched until initData is called, and mTyple
+ * decides both which orders are requested and how confirm and cancel messages update rows.
  */
 package com.lorderel.mbapp.activity;
 
@@ -38,6 +39,7 @@
 import com.lorderel.mbapp.view.PullRefreshAndLoadMoreListView.OnLoadMoreListener;
 import com.lorderel.mbapp.view.PullToRefreshListView.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderController implements Callback {
@@ -57,10 +59,19 @@
 	private int mTyple = 0;
 	private Handler mHandler;
 	/**
-	 * Last page shown; it is set from the index carried by each list reply, so load-more asks for
-	 * the page after it.
+	 * Last page that changed the shown list. It does not steer the requests; nextPage works out
+	 * the page to ask for from the number of shown rows.
 	 */
 	int mPageIndex = 1;
+	/**
+	 * Value of mPageSize until a first page has been shown.
+	 */
+	private static final int PAGE_SIZE_UNKNOWN = -1;
+	/**
+	 * Number of orders in the first page shown last: a full page, or every order there is when
+	 * they do not fill one.
+	 */
+	private int mPageSize = PAGE_SIZE_UNKNOWN;
 
 	public interface GoWhatever {
 		void goIndexView();
@@ -91,9 +102,9 @@
 	}
 
 	// 数据出错
-	private void handlerDataError() {
-		// Cancel closes the hosting activity, while OK retries through initData, which requests
-		// the current mPageIndex again.
+	private void handlerDataError(final boolean isFirstPage) {
+		// Cancel closes the hosting activity, while OK asks again: for the first page through
+		// initData, otherwise for the page that follows the shown rows.
 		final MBDialog mbDialog = new MBDialog(mContext,
 				R.layout.mb_dialog_tip, R.style.Dialog, 0.8f, 0.3f);
 		mbDialog.show();
@@ -107,7 +118,11 @@
 		mbDialog.setOnClickListener(R.id.dialog_bnt_ok, new OnClickListener() {
 			@Override
 			public void onClick(MBDialog dialog) {
-				initData();
+				if (isFirstPage) {
+					initData();
+				} else {
+					initData(false);
+				}
 			}
 		}, true);
 	}
@@ -115,23 +130,31 @@
 	// 0->所有订单 1->待付款，2->等待供应商确认付款，3->等待买家付款，4->已完成，5->已取消 -2->待确认
 	public void initData() {
 		// Hide the empty-state layout while loading; checkDataSize shows it again if page 1 comes
-		// back empty.
+		// back empty, or if the request fails on a list already known to be empty.
 		mLL_center.setVisibility(View.GONE);
 		setChangeItemState();
-		ProtocolUtils.getMyOrderList(mContext, mHandler, mTyple, mPageIndex);
-	}
-
-	/**
-	 * Refresh always asks for page 1, and load-more asks for the next page; with mPageIndex 3 it
-	 * requests page 4. mPageIndex itself only changes when the reply arrives.
+		// Always start from page 1, because only its reply replaces the rows that are shown.
+		requestPage(1);
+	}
+
+	/**
+	 * Refresh always asks for page 1, and load-more asks for the page holding the first order not
+	 * shown yet; in pages of 20 that is page 4 after 60 rows and page 3 after 59.
 	 */
 	public void initData(boolean isRefresh) {
-		if (isRefresh) {
-			ProtocolUtils.getMyOrderList(mContext, mHandler, mTyple, 1);
-		} else {
-			ProtocolUtils.getMyOrderList(mContext, mHandler, mTyple,
-					mPageIndex + 1);
-		}
+		requestPage(isRefresh ? 1 : nextPage());
+	}
+
+	private void requestPage(int page) {
+		ProtocolUtils.getMyOrderList(mContext, mHandler, mTyple, page);
+	}
+
+	private int nextPage() {
+		// Without a first page, or after an empty one, there is nothing to continue from.
+		if (mPageSize <= 0) {
+			return 1;
+		}
+		return mAapter.getDataSize() / mPageSize + 1;
 	}
 
 	public void setChangeItemState() {
@@ -163,8 +186,8 @@
 		mListView.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Reset the page before refreshing; the reply's index sets it again.
-				mPageIndex = 1;
+				// The paging stays as it is until page 1 arrives: if the refresh fails, the old
+				// rows remain and load-more has to go on from them.
 				initData(true);
 			}
 		});
@@ -193,6 +216,81 @@
 		});
 	}
 
+	/**
+	 * Takes one list reply. An unreadable one leaves the shown rows alone and offers a retry.
+	 */
+	private void handleListReply(Bundle data) {
+		String jsonString = data
+				.getString("com.lorderel.mbapp.intent.extra.LIST_MYORDERS");
+		int index = data.getInt("index");
+		List<MyOrdersListItemModel> mDataList = null;
+		try {
+			mDataList = JSONArray.parseArray(jsonString,
+					MyOrdersListItemModel.class);
+		} catch (Exception e) {
+			stopLoading();
+			restoreEmptyState();
+			handlerDataError(index <= 1);
+			return;
+		}
+		// A reply without a list counts as a page without orders.
+		if (mDataList == null) {
+			mDataList = new ArrayList<MyOrdersListItemModel>();
+		}
+		if (index > 1) {
+			addLaterPage(index, mDataList);
+			mListView.onLoadMoreComplete();
+		} else {
+			// Take the size first, since the adapter may keep the list and change it.
+			mPageSize = mDataList.size();
+			mAapter.setData(mDataList);
+			mPageIndex = index;
+			// Load-more asks for page 1 too when removals leave less than one page, so its footer
+			// has to end here as well.
+			stopLoading();
+			checkDataSize();
+		}
+	}
+
+	/**
+	 * Appends the orders of a later page that are not shown yet. With 59 rows in pages of 20, page
+	 * 3 starts with 19 known orders and only its last one is added.
+	 */
+	private void addLaterPage(int index, List<MyOrdersListItemModel> orders) {
+		if (mPageSize <= 0) {
+			return;
+		}
+		int known = mAapter.getDataSize() - (index - 1) * mPageSize;
+		// A negative count means rows are missing before this page, as when it was requested before
+		// a refresh; a count up to the page's size means it brings nothing new.
+		if (known < 0 || known >= orders.size()) {
+			return;
+		}
+		mAapter.loadMoreData(new ArrayList<MyOrdersListItemModel>(
+				orders.subList(known, orders.size())));
+		mPageIndex = index;
+	}
+
+	private void removeRow(int position) {
+		mAapter.deleteDataByPositino(position);
+		// An empty list cannot be scrolled to load more, so look for remaining orders here.
+		if (mAapter.getDataSize() == 0) {
+			requestPage(1);
+		}
+	}
+
+	private void stopLoading() {
+		mListView.onLoadMoreComplete();
+		mListView.onRefreshComplete();
+	}
+
+	private void restoreEmptyState() {
+		// Before the first page has been shown nobody knows whether there are orders.
+		if (mPageSize != PAGE_SIZE_UNKNOWN) {
+			checkDataSize();
+		}
+	}
+
 	// 由mView初始化的地方获得该view
 	public View getContentView() {
 		return mView;
@@ -202,29 +300,7 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case MbAppConfig.GET_MYORDER_LIST_EVENT: {
-			Bundle data = msg.getData();
-			String jsonString = data
-					.getString("com.lorderel.mbapp.intent.extra.LIST_MYORDERS");
-			int index = data.getInt("index");
-			List<MyOrdersListItemModel> mDataList = null;
-			try {
-				mDataList = JSONArray.parseArray(jsonString,
-						MyOrdersListItemModel.class);
-			} catch (Exception e) {
-				handlerDataError();
-			}
-			// Pages after the first are appended and end the load-more footer, while page 1
-			// replaces the list, ends the refresh header and updates the empty state. For example,
-			// index 2 appends and index 1 replaces.
-			if (index > 1) {
-				mAapter.loadMoreData(mDataList);
-				mListView.onLoadMoreComplete();
-			} else {
-				mAapter.setData(mDataList);
-				mListView.onRefreshComplete();
-				checkDataSize();
-			}
-			mPageIndex = index;
+			handleListReply(msg.getData());
 		}
 			break;
 		case MbAppConfig.POST_CONFIRM_RECEVICED: {
@@ -233,7 +309,7 @@
 			// The type-4 list drops the confirmed row, while the all-orders list keeps it and sets
 			// its state to 5.
 			if (mTyple == 4) {
-				mAapter.deleteDataByPositino(position);
+				removeRow(position);
 			} else if (mTyple == 0) {
 				mAapter.changeDataStateByPostion(position, 5);
 			}
@@ -246,15 +322,16 @@
 			if (mTyple == 0) {
 				mAapter.changeDataStateByPostion(position, -2);
 			} else {
-				mAapter.deleteDataByPositino(position);
+				removeRow(position);
 			}
 		}
 			break;
 		// A failed request stops both loading indicators so neither stays spinning; the shown data
 		// is left as it was.
 		case MbAppConfig.GETDATA_ERROREVENT:
-			mListView.onLoadMoreComplete();
-			mListView.onRefreshComplete();
+			stopLoading();
+			// initData may have hidden the empty-state layout of a list that is still empty.
+			restoreEmptyState();
 			break;
 		default:
 			break;
